The connection class always dials port 5040. The port is written straight into the socket call, so the client cannot reach a DSTP server that listens on another port, such as a test instance or a second server on the same machine. Callers should be able to name the port when they open a session. Existing code that passes only a server name must keep connecting to 5040 exactly as it does now. A port that cannot exist should be rejected with a clear message before any connection is tried, and a session should report which port it uses.

Today the only way to open a session is the constructor that takes a server name. It stores the name and calls open(), and open() builds the socket with new Socket(m_sServerName, 5040). The port is a bare literal inside the socket call, and the header comment repeats it ("a server on port 5040"). No field holds the port and no accessor reports it, so the port is fixed for the whole program.

That is a gap in what this class is for. The class is the single place where the program opens a DSTP session, and settings and client code construct it by host name. Anyone who runs a server on a non-standard port, or a second instance beside the first, has no way to reach it short of changing this literal.

I want the port to become a property of the connection. There will be a public constant for the standard value 5040 and a field that open() reads. A second constructor takes a server name and a port. The existing one-argument constructor delegates to it with the default, so every current caller keeps the same behaviour. That covers the settings code, the client, the test client and the tests that call new DSTPConnection with a host name.

I prefer a constructor parameter to a setter because the named constructor opens the socket immediately. A setter could only be called after the socket is already connected, or on an object from the no-argument constructor, and that object never opens anything, since open() is private. A port chosen after open() has run would mean nothing. The constructor is the only moment where the choice has an effect.

I also considered letting the server name carry the port, in a "host:port" form. getName() returns m_sServerName, and callers probably use that name to identify the server, so folding the port into it would change what getName() returns. It would also push a parsing step into open(), where a malformed name would end up in the "Host unknown" path. A separate integer parameter keeps the name exactly as callers pass it.

The new constructor checks the port before anything else. Anything below 1 or above 65535 throws an IllegalArgumentException whose message names the rejected value. Without the check, new Socket would throw its own IllegalArgumentException for values above 65535. That exception is neither an UnknownHostException nor an IOException, so open()'s catch blocks would not translate it. Port 0 would get as far as a connection attempt and then surface as "No connection. Server is probably down", which points at the wrong cause. Checking up front gives one clear message for both cases and opens no socket at all. The finally block in open() only closes a socket that exists, so returning early before open() leaves nothing dangling.

Assignment order matters slightly. The new constructor sets m_sServerName and m_iPort and then calls open(), as the old constructor did for the name alone. open() reads both fields when it builds the socket, so both must be set first.

The field is initialised to the default at its declaration. The no-argument constructor, which the client uses as a placeholder and which never connects, therefore reports port 5040 from the new getPort() rather than 0. That matches what the one-argument constructor would have used, and it means getPort() never returns a port that is not a real port.

For a concrete case, take new DSTPConnection(host) with any host name. Under the present code open() calls new Socket(host, 5040). Under the new code the call goes through the two-argument constructor with the default, so m_iPort is 5040 and open() calls new Socket(host, 5040) again. The greeting handling, the connected flag and the error messages are untouched, and getPort() returns 5040. For new DSTPConnection(host, 6040), the present code offers no such constructor. The new code connects to port 6040 and getPort() returns 6040. For new DSTPConnection(host, 70000), the new code throws IllegalArgumentException("Port out of range: 70000") before open() runs, and no socket is created.

The error texts in open() stay as they are. A server that is up but listening on a different port than the one requested will still produce "No connection. Server is probably down", as a refused connection does today. I am not changing those messages, because callers and tests may depend on them.

The header comment needs to change with the code. It says the session goes to port 5040 and speaks of "the named constructor" as if there were only one. I will reword it to say that port 5040 is used unless another is given, and that both constructors that take a server name open the socket. The rest of that comment, about the greeting, write, the reply collection and close, stays true and stays as is.

Nothing in the protocol changes. The same CRLF lines go out, the same "." terminator ends the greeting and the replies, and the default port is still 5040, so existing servers and saved settings see exactly the same traffic. The constant is public so that callers building the two-argument form can refer to the standard port by name instead of repeating the literal.

Tests can pin this down without a network. A connection from the no-argument constructor should report the default port and stay unconnected. The two-argument constructor with 0 and with 65536 should throw IllegalArgumentException and never reach the "Host unknown" or "No connection" paths. Where the existing tests already reach a server by host name, they can additionally assert that getPort() returns the default after a one-argument construction.

@@ -1,6 +1,7 @@
 /*
- * Holds one line-based TCP session to a server on port 5040. The named constructor opens the
- * socket and wraps it in an auto-flushing writer and a reader. It then discards the greeting up to
+ * Holds one line-based TCP session to a server on port 5040 unless another port is given. The
+ * constructors that take a server name open the socket and wraps it in an auto-flushing writer and
+ * a reader. They then discard the greeting up to
  * a lone "." line before marking the session connected. Requests go out through write as
  * CRLF-terminated lines, and both getServerDataVector methods gather reply lines until a "." line.
  * close sends "quit" and closes streams and socket; the connected flag gates write and close, so
@@ -18,7 +19,12 @@
 
 public class DSTPConnection {
 
+    /** Port the server listens on when no other port is given. */
+    public static final int DEFAULT_PORT = 5040;
+
 	private String m_sServerName = null;
+    /** Port that open connects to; stays at DEFAULT_PORT unless a constructor sets another. */
+    private int m_iPort = DEFAULT_PORT;
     private Socket m_nNetSocket = null;
     private PrintWriter m_iOut = null;
     private BufferedReader m_iIn = null;
@@ -28,8 +34,23 @@
      */
     private boolean m_bConnected = false;
 
+    /**
+     * Opens a session to the named server on DEFAULT_PORT.
+     */
     public DSTPConnection(String a_sServerName) throws Exception {
+    	this(a_sServerName, DEFAULT_PORT);
+    }
+
+    /**
+     * Opens a session to the named server on the given port, for servers that do not listen on
+     * DEFAULT_PORT. A port outside 1 to 65535 is rejected before any connection is tried.
+     */
+    public DSTPConnection(String a_sServerName, int a_iPort) throws Exception {
+    	if (a_iPort < 1 || a_iPort > 65535) {
+    		throw new IllegalArgumentException("Port out of range: " + a_iPort);
+    	}
     	m_sServerName = a_sServerName;
+    	m_iPort = a_iPort;
     	open();
     }
 
@@ -54,6 +75,13 @@
 
     public String getName() {
         return this.m_sServerName;
+    }
+
+    /**
+     * Returns the port this session connects to; DEFAULT_PORT unless a port was given.
+     */
+    public int getPort() {
+        return this.m_iPort;
     }
 
     public PrintWriter getOutputBuffer() {
@@ -123,7 +151,7 @@
 
     private void open() throws Exception {
         try {
-        	m_nNetSocket = new Socket(m_sServerName, 5040);
+        	m_nNetSocket = new Socket(m_sServerName, m_iPort);
             m_iOut = new PrintWriter(m_nNetSocket.getOutputStream(), true);
             m_iIn = new BufferedReader(new InputStreamReader(m_nNetSocket.getInputStream()));   
             // Skip the server greeting, which ends with a "." line
